Tapping a row in the WhatsApp Business chat list can open the wrong conversation, or one that no longer exists. Each row's click target is fixed when the row is bound. The adapter shows the activity's own chat list, and that list can change before the row is bound again. This happens while a removed row is still animating out, or after a full refresh that has not yet been laid out. A tap should open the conversation the row stands for at that moment, and a tap on a row that no longer stands for any item should do nothing.

Today onBindViewHolder builds a fresh ChatRowClickListener for every bind. It passes the adapter and the DeletedMessage read from items at that position, then sets it as the row's click listener. The message is captured by value at bind time, and nothing checks later whether the row still stands for it. The comment above that code says this ties the click to the item now in the row. That holds only as long as the row is rebound every time the underlying list changes.

The adapter does not own its data. The field documentation says UpdateChatsRunnable assigns the activity's own chatList to items, so the adapter shows that list object itself. When the activity removes or replaces conversations, the list changes first and RecyclerView catches up later. During that gap a row can still carry a listener for a message that is gone. RecyclerView keeps a removed row on screen during its removal animation. After notifyDataSetChanged the old rows stay until the next layout pass. Both stay clickable.

Here is a concrete case. Take items as [A, B, C]. The activity removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it still runs the listener built with B and opens a chat the user just deleted. In a second case, the activity clears the list, refills it with [D] and calls notifyDataSetChanged. Until the next layout, the third row still holds C, so a tap opens C even though the list has only one entry. In both cases the correct result is to ignore the tap.

RecyclerView already tracks whether a holder is bound to a current adapter position. getAdapterPosition on the holder returns NO_POSITION for a row that has been removed, and for rows invalidated by notifyDataSetChanged until layout runs again. For any other row it returns the row's current position in the adapter, taking pending moves and inserts into account. So the right moment to decide what a click means is the click itself, not the bind.

I will set one click listener per holder, in the ChatViewHolder constructor, by letting the holder implement View.OnClickListener. On a click it asks for its adapter position. If the position is NO_POSITION, or if it does not fall inside items as the list stands right now, the click is dropped. The bounds check matters because items is the activity's list and may already be shorter than the position RecyclerView still believes in. It also covers the case where items is still unassigned. Otherwise the holder reads items at that position and hands the message to a new ChatRowClickListener built exactly as today, then calls its onClick with the clicked view. The listener is passed to setOnClickListener in the present code, so it is a View.OnClickListener and onClick(View) is available on it. ChatRowClickListener itself does not change, and it keeps receiving the adapter and a DeletedMessage.

The existing code suggests another route: keep the per-bind listener and copy items into a private snapshot, so the adapter's view of the data changes only when it is told to. That does not work cleanly here. items is a public field that UpdateChatsRunnable assigns directly, so the adapter never learns when the list object changes, and a snapshot would have no reliable point at which to refresh. A snapshot would also leave the removal-animation case untouched, because the removed row's listener would still hold B. Resolving the item at click time through the holder's position handles both cases without changing how callers feed the adapter.

A side effect is that binding no longer allocates a listener object per row per bind. onBindViewHolder goes back to filling the three TextViews. The comment there that explains the per-bind listener becomes false, so it gives way to a short note saying clicks are resolved by the holder. The class header comment says each row gets a ChatRowClickListener carrying its message, and that also needs correcting. The items field comment should say the list can change under the adapter, which is why clicks read it when they happen.

ChatViewHolder is an inner, non-static class, so it reaches items and the enclosing adapter through ChatListAdapter.this. ChatRowClickListener gets the same adapter reference it gets today, and through it the same clickListener, which it casts back to OpenChatListener. I use getAdapterPosition rather than the newer binding-position accessor, because this adapter is never nested in a concatenating adapter and getAdapterPosition has existed in every androidx RecyclerView release.

Edge cases: a row tapped twice in quick succession resolves its position each time, so both taps open the same chat as long as the list is steady. A row whose item moved gets its new position, and reading items there yields the same object the row displays, because the activity reorders the same list. If the activity mutates the list without notifying at all, the displayed text is stale anyway. The click then follows the list rather than the stale text, and the bounds check at least prevents an out-of-range read.

A test should drive a RecyclerView with this adapter over a list of three messages. It should remove the middle one with notifyItemRemoved, and perform a click on the detached row before the animation ends, checking that no chat is opened. A second test should clear and refill the list, call notifyDataSetChanged, and click an old row before layout, again expecting nothing. A third test should confirm that an ordinary click on a settled row still opens the message at that row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per conversation in the WhatsApp Business chat list: each DeletedMessage fills
- * three TextViews in the row layout, and each row gets a ChatRowClickListener carrying its
- * message. The adapter reaches the owning activity only through clickListener, which the
+ * three TextViews in the row layout, and a click on a row hands the message at that row's current
+ * adapter position to a ChatRowClickListener. Rows that no longer stand for an item ignore clicks.
+ * The adapter reaches the owning activity only through clickListener, which the
  * constructor takes as an OpenChatListener and ChatRowClickListener later casts back to that type.
  * items is assigned from outside after construction and must be set before the RecyclerView asks
  * for a count.
@@ -26,7 +27,8 @@
 
     /**
      * UpdateChatsRunnable assigns the activity's own chatList here, so the adapter shows that list
-     * object itself.
+     * object itself. The list can change before RecyclerView rebinds the rows, so clicks read it
+     * when they happen instead of trusting a message captured at bind time.
      */
     public List<DeletedMessage> items;
     /**
@@ -73,12 +75,8 @@
 
         chatViewHolder.messageText.setText(messageText);
 
-        // A new listener per bind ties the click to the item now in this row, so a recycled view
-        // opens the right chat.
-        ChatRowClickListener listener = new ChatRowClickListener(this, chat);
-
-        chatViewHolder.itemView.setOnClickListener(listener);
-
+        // Clicks are handled by ChatViewHolder, which looks up the item for the row's current
+        // adapter position when the click happens.
     }
 
     @java.lang.Override
@@ -100,9 +98,11 @@
     }
 
     /**
-     * Looks up the three TextViews once per inflated row so each bind skips findViewById.
+     * Looks up the three TextViews once per inflated row so each bind skips findViewById, and
+     * handles clicks on the row by resolving the item at the row's current adapter position, so a
+     * row being removed or waiting for a rebind never opens a chat it no longer stands for.
      */
-    public final class ChatViewHolder extends RecyclerView.ViewHolder {
+    public final class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView userNameText;
         public final TextView lastMessageText;
@@ -114,6 +114,30 @@
             userNameText = (TextView) itemView.findViewById(R.id.txtUserName);
             lastMessageText = (TextView) itemView.findViewById(R.id.tvLastMessage);
             messageText = (TextView) itemView.findViewById(R.id.txtMessage);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @java.lang.Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row was removed or is waiting for a rebind after a full
+            // refresh; its old message must not be opened.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // items is the activity's own list and may already be shorter than the position
+            // RecyclerView still reports.
+            List<DeletedMessage> currentItems = items;
+            if (currentItems == null || position >= currentItems.size()) {
+                return;
+            }
+
+            DeletedMessage chat = currentItems.get(position);
+
+            new ChatRowClickListener(ChatListAdapter.this, chat).onClick(v);
         }
     }
 }
